The escaleta checks only cover two moments in the middle of a day. Nothing says what the running order shows before the first show has started, or late in the evening once the last one is over. Every running order the test builds is also dated today. That leaves untested that a running order for yesterday or tomorrow marks nothing as on air, even when its hours match the current time. The test should be able to build a running order for a day other than today and pin down these cases, so that only today's show airing now is ever flagged.

Today the escaleta helper builds a running order from a list of hour strings. It dates it at midnight of the current day in the default zone, then hands the JSON to Gson as the server would send it. The one escaleta test builds it at 11:20 and checks that the 10:50 show is the only active one. It then moves the clock to 12:30 and checks that the 12:00 show has taken over. Those are the two easy cases in the middle of the list.

What is missing falls into two groups. The first is the ends of the day. At 08:15, before the 09:00 show, no show should be active. Late in the evening, at 23:30, the 12:00 show is the last of the day and should still be the one marked. The second group is the date. The JSON carries a date field, so a running order for yesterday or tomorrow is a different object from today's. The present helper cannot express that, because the date is always today's midnight. A running order whose date is not today should mark nothing, even at a time of day that falls inside one of its shows. Without a case for it, a check that compares only hours and ignores the date would pass every test here.

So the helper needs one small option: how many days away from today the running order is dated. I give it an overload that takes an int number of days first and the hours after it. The existing varargs form delegates to it with zero. The call in escaletaMarksOnlyTheShowAiringNow, escaleta("09:00", "10:50", "12:00"), still binds to the String-only overload, because a String cannot fill the int parameter. There is no ambiguity and the existing case builds exactly what it built before. I considered passing a Date or a Calendar instead. A day count keeps the tests reading as "yesterday" and "tomorrow" without each one doing calendar arithmetic, and the helper already owns the Calendar.

The shift is a Calendar.add on DAY_OF_MONTH before the fields are set to midnight. Because setClock installs a SimpleTimeZone built only from an offset, with no daylight-saving rules, one day is exactly 24 hours in that zone. The shifted midnight is therefore today's midnight plus or minus 86400 seconds. At 11:20 the helper with -1 gives a date one day before the one the plain helper gives. With 0 it gives the same value as today. Whether add runs before or after the hour fields are cleared makes no difference for a whole-day step in such a zone. I do it first so the midnight that is set is plainly the midnight of the target day.

One trap in the existing test matters for the new cases. escaletaMarksOnlyTheShowAiringNow builds its running order once at 11:20 and then changes the zone for 12:30. That shift is only 70 minutes, so it stays harmless. For 23:30, setClock may move the offset by around half a day. Whether it wraps past DAY / 2 depends on the real UTC time when the test runs. "Today" in the new zone can then be a different calendar date from the one the running order was built with. So the late-evening case does not reuse the earlier object. It is its own test that calls setClock first and builds the running order afterwards. The before-first-show case and the other-day case are built the same way, clock first, then escaleta.

To keep the expectations readable I add a small helper that returns a list of a given number of false flags. It uses Collections.nCopies, which needs an import of java.util.Collections next to the other java.util imports. Three false entries written out with Arrays.asList would do the same. The helper, though, says "nothing is on air" in one word and scales if a case uses a different number of shows. active() stays as it is and keeps reading mIsActiveCurrently from each schedule.

The other-day test sets the clock to 11:20, the time at which today's running order has the 10:50 show active. It checks that the -1 and +1 running orders with the same hours are entirely idle. In the same state it checks that the 0 running order still gives false, true, false. Today's form acts as the control. It shows that the idle result comes from the date and not from the clock or the hours being off.

For the example values: at 11:20, escaleta(0, "09:00", "10:50", "12:00") gives false, true, false, the same as the current helper. escaleta(-1, ...) and escaleta(1, ...) give false, false, false. At 08:15 today's running order gives false, false, false. At 23:30, built after the clock is set, it gives false, false, true.

setClock rounds its offset up to a whole second, so "now" lands within two seconds after the requested time. None of the chosen times sits within two seconds of a show boundary, so the rounding cannot tip a result. I avoid exact boundary times such as 10:50:00. Whether a show counts as active at its very first second is not something these tests should decide.

The class comment currently says only that the running order is read at a chosen time of day. I extend it to say that a running order can be dated a day before or after today and that only today's shows are ever on air, so the comment matches what the file now covers.

restoreZone still puts the default zone back after each test, so the new tests leave nothing behind. The live schedule test is untouched. It already exercises the stand-in's program times and an unknown key, and nothing in this option bears on it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -22,7 +23,8 @@
 
 /**
  * What is on air: the escaleta's running order and the live schedule, read at a chosen time of
- * day. The device's clock is set through its time zone, so "now" is that time of day.
+ * day. The device's clock is set through its time zone, so "now" is that time of day. A running
+ * order can also be dated a day before or after today; only today's shows are ever on air.
  */
 public class ScheduleRulesTest extends AppTestCase {
 
@@ -41,6 +43,29 @@
         assertEquals(Arrays.asList(false, true, false), active(today));
         setClock(12, 30, 0);
         assertEquals(Arrays.asList(false, false, true), active(today));
+    }
+
+    @Test
+    public void nothingAirsBeforeTheFirstShow() {
+        setClock(8, 15, 0);
+        assertEquals(idle(3), active(escaleta("09:00", "10:50", "12:00")));
+    }
+
+    /** The last show of the day stays on air once the others are over. */
+    @Test
+    public void lastShowAirsUntilTheEndOfTheDay() {
+        setClock(23, 30, 0);
+        // Built after the clock moves, so that its date is the new zone's today.
+        assertEquals(Arrays.asList(false, false, true), active(escaleta("09:00", "10:50", "12:00")));
+    }
+
+    /** Yesterday's and tomorrow's running orders have nothing on air, whatever their hours. */
+    @Test
+    public void escaletaOfAnotherDayMarksNothing() {
+        setClock(11, 20, 0);
+        assertEquals(idle(3), active(escaleta(-1, "09:00", "10:50", "12:00")));
+        assertEquals(idle(3), active(escaleta(1, "09:00", "10:50", "12:00")));
+        assertEquals(Arrays.asList(false, true, false), active(escaleta(0, "09:00", "10:50", "12:00")));
     }
 
     /** The stand-in's live schedule: 00:00-01:00, 06:00-10:00, 13:00-15:30 and 19:00-24:00. */
@@ -79,7 +104,13 @@
 
     /** Today's running order with shows at the given hours, as the server sends it. */
     private static Escaleta escaleta(String... hours) {
+        return escaleta(0, hours);
+    }
+
+    /** The running order dated that many days from today (negative for past days). */
+    private static Escaleta escaleta(int days, String... hours) {
         Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, days);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
@@ -97,4 +128,9 @@
         }
         return flags;
     }
+
+    /** The flags of a running order of that many shows with none on air. */
+    private static List<Boolean> idle(int shows) {
+        return Collections.nCopies(shows, false);
+    }
 }
